Subscribing or unsubscribing through this service trusts whatever topic name it receives. If an intent arrives without a TOPIC extra, the service builds "/topics/null" and really subscribes the device to a shared topic called "null". An empty name, or one with spaces or slashes, still costs a token fetch and a network call that cannot succeed. Topic names that GCM cannot accept should be refused before any token work. Missing, empty or malformed names should be logged clearly and go no further, so that a bad caller cannot put the device into a bogus topic.

Today onHandleIntent reads the TOPIC extra and passes it unchanged to subscribeToTopic or unsubscribeFromTopic. Its own comment admits that a missing extra ends up as the text "null" in the topic path. Both static methods then fetch an instance ID token and call pubSub.subscribe or pubSub.unsubscribe with "/topics/" + topic. Nothing ever checks what topic holds.

The worst case is the absent extra. String concatenation turns null into "null", and "null" is a perfectly legal GCM topic name. So subscribeToTopic(null) subscribes the device to "/topics/null", which every device that hits the same mistake would share, and it logs "Subscribed to topic: null" as if nothing were wrong. An empty string gives "/topics/", and a name such as "topic 7" or one that already carries a "/topics/" prefix gives a path GCM will probably reject. Each of those still does the blocking token fetch first, and the rejection shows up only as a generic IOException message.

The real callers pass "topic_" plus a group id, which is made of letters, digits and an underscore. GCM topic names are limited to letters, digits and the characters - _ . ~ %. A check against that character set is therefore the natural rule. It costs nothing for valid input and catches null, empty and malformed names alike. I keep the hyphen at the end of the character class so that it is read as a literal and not as a range.

I put the check inside subscribeToTopic and unsubscribeFromTopic, not only in onHandleIntent. The two methods are public and static, and the subscribeToTopic comment says it can be called without a service instance. Guarding only the intent path would leave that direct route open. One private helper, isValidTopicName, holds the null test and the pattern match, so both methods apply the same rule. The check runs before GcmPubSub.getInstance and the token fetch, so an invalid name does no network work at all.

On failure the methods log and return. That matches how they already handle a null token or an IOException: topic results are only logged and the caller gets no signal. Throwing would be a new behaviour for an IntentService worker and would change what the public methods do for existing callers. I also considered stripping a leading "/topics/" instead of rejecting it. But the methods document that they add the prefix themselves, so a pre-prefixed name is a caller error, and quietly repairing it would hide that.

Some comments have to change with this. The onHandleIntent comment about the "null" text becomes false, so it should now say that an absent or invalid name is refused and logged. The comments on the two methods should mention the name check next to the token and IOException handling.

Two examples show the difference. For an intent with KEY "subscribe" and no TOPIC, the current code fetches a token, subscribes to "/topics/null" and logs success. With the check, it logs "error: invalid topic name, not subscribing: null" and returns before fetching a token. For "topic_7", both versions fetch a token and subscribe to "/topics/topic_7", so the existing subscribe and unsubscribe uses with "topic_7" and "topic_" plus a group id behave exactly as before.

A test should pin down that a null topic, "", "topic 7" and "/topics/topic_7" lead to no subscribe or unsubscribe call, and that "topic_7" still does. If the test can observe it, it should also check that no token is requested in the invalid cases.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,20 @@
     public static final String TOPIC = "topic";
     public static final String SUBSCRIBE = "subscribe";
     public static final String UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * GCM accepts topic names made only of letters, digits and the characters - _ . ~ %.
+     * The "/topics/" prefix is added by this class, so callers pass the bare name.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
+    /**
+     * A missing, empty or malformed name cannot form a valid "/topics/" path, and a missing
+     * name would otherwise become the real topic "/topics/null".
+     */
+    private static boolean isValidTopicName(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches();
+    }
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread, and onHandleIntent runs there, one
@@ -68,8 +83,8 @@
             case SUBSCRIBE:
                 // subscribe to a topic
                 String topic = intent.getStringExtra(TOPIC);
-                // The TOPIC extra is passed on unchanged, so if it is absent the topic path is
-                // built with the text "null".
+                // The TOPIC extra is passed on unchanged. An absent, empty or malformed name is
+                // refused by subscribeToTopic and only logged.
                 subscribeToTopic(topic);
                 break;
             case UNSUBSCRIBE:
@@ -190,7 +205,11 @@
         // subscribe are blocking network calls, so it must run off the main thread, as it does
         // when onHandleIntent calls it. The token is requested with the same sender id and scope
         // as registerGCM, and the topic gets a "/topics/" prefix, so "topic_7" becomes
-        // "/topics/topic_7".
+        // "/topics/topic_7". An invalid topic name is logged and nothing is fetched or sent.
+        if (!isValidTopicName(topic)) {
+            Log.e(TAG, "error: invalid topic name, not subscribing: " + topic);
+            return;
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(MainApplication.getInstance().getApplicationContext());
         InstanceID instanceID = InstanceID.getInstance(MainApplication.getInstance().getApplicationContext());
         String token = null;
@@ -211,7 +230,12 @@
     // Unsubscribing from a topic
     public static void unsubscribeFromTopic(String topic) {
         // Uses the same token lookup and "/topics/" prefix as subscribeToTopic. A null token or an
-        // IOException is only logged, so the caller gets no sign of failure.
+        // IOException is only logged, so the caller gets no sign of failure. An invalid topic
+        // name is refused the same way before any token is fetched.
+        if (!isValidTopicName(topic)) {
+            Log.e(TAG, "error: invalid topic name, not unsubscribing: " + topic);
+            return;
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(MainApplication.getInstance().getApplicationContext());
         InstanceID instanceID = InstanceID.getInstance(MainApplication.getInstance().getApplicationContext());
         String token = null;
